The click listener picks its behaviour from an integer kind and casts the shared target to whatever that kind expects. If a caller pairs a kind with the wrong kind of object, or with null, nothing complains until someone taps the button. Then the app crashes far from the line that wired it up. The raw numbers 0 to 4 also say nothing at the call sites. Wanted: a mismatched target is refused as soon as the listener is created, with a message naming the kind and the expected type. The kinds should also have readable names callers can use.

Today the constructor just stores `kind` and `target`. All checking is left to `onClick`, where each branch casts `target`: `(BaseActivity)` for 0, `(HistoryActivity)` for 1, `(DownloadInfo)` for 2, `(HomeFragment)` for 3, and `(Dialog)` in the default branch. The header comment admits the consequence. A target of the wrong type fails with ClassCastException only when the click happens. That failure is raised inside the view framework's click dispatch, so the stack trace points at this class and not at the `setOnClickListener` line that made the mistake. It also only shows up if someone actually taps that particular button.

The fix that follows from the code is to move the type knowledge the switch already encodes to construction time. I add a small private static helper that maps a kind to the `Class` its branch casts to. It mirrors the switch in `onClick` exactly, and unlisted kinds map to `Dialog` just as they fall into the default branch. The constructor asks that class whether `target` is an instance. If not, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name, or "null". The casts in `onClick` stay in place but can no longer fail.

I considered the alternative of splitting this into one listener class per kind, which would make the types compile-time checked. That rewrites every caller and the public `kind`/`target` fields, which other code may read. It is a bigger break than the problem calls for. Keeping the single class with a constructor check keeps the `(int, Object)` signature. Every existing call compiles unchanged.

Null is treated as a mismatch, because `Class.isInstance(null)` is false. Today a null target would also blow up on click: kind 0 and the default branch dereference it directly, and kind 2 reads `info.status`. So rejecting it up front only moves an existing crash earlier. The wiring sites pass `this` or a freshly built dialog, and the adapter passes a `DownloadInfo` it is binding, which is probably never null. That last point still has to be checked.

For readability I add public constants for the five kinds: finish, clear history, download, scan and dismiss, with values 0 through 4. The switch in `onClick` and the helper use them instead of bare numbers. The values are unchanged, so callers that pass literal 0 to 4 keep working. BaseActivity passes 0 with itself, HistoryActivity passes 1 with itself, the adapter passes 2 with a `DownloadInfo`, HomeFragment passes 3 with itself, and BookmarkMenuListener passes 4 with a dialog. All of these satisfy the new check. The dismiss constant gets its own `case` label stacked on `default`, so any other unlisted kind still dismisses a Dialog as before. The existing comment about kind 4 landing there stays true.

Two examples. `new ActionClickListener(0, dialog)` with an AlertDialog constructs fine today, and the first click throws ClassCastException from the `(BaseActivity)` cast. With the change the constructor throws IllegalArgumentException reading "kind 0 expects a BaseActivity target but got android.app.AlertDialog", and no listener is ever attached. `new ActionClickListener(4, dialog)` behaves identically before and after: construction succeeds and a click calls `dismiss()`. An unlisted kind such as 7 with a Dialog also still constructs and dismisses.

The header comment has to change because its last sentence becomes false. It should now say that a null or mismatched target is rejected at construction. The Chinese comment at the top of `onClick` should note that the type was already checked in the constructor. No import is needed, since `Class` and IllegalArgumentException live in java.lang, and `Dialog`, `HomeFragment`, `HistoryActivity` and `DownloadInfo` are already imported. `BaseActivity` sits in the same package.

The click-time behaviour of each branch is left alone. Status handling for downloads, the confirmation dialog text and buttons, and the `instanceof MainActivity` guard for the camera request all stay as they are. This change is only about when a bad pairing is detected.

A test should pin down three things. First, each kind from 0 to 4 accepts its matching target type, including a subclass, and an unlisted kind accepts a Dialog. Second, every kind rejects null and a target of an unrelated type with IllegalArgumentException, and the message contains the expected simple name. Third, the public constants keep the values 0 through 4, so literal callers and the constants stay interchangeable.

@@ -2,8 +2,9 @@
  * Handles a click according to an integer kind fixed at construction, casting the shared target
  * object to the type that kind expects. Kind 0 finishes a BaseActivity, 1 asks before clearing
  * history, 2 pauses, resumes or restarts a download based on its status, 3 asks the hosting
- * MainActivity for camera permission, and any other value dismisses a Dialog. A target of the
- * wrong type for its kind fails with ClassCastException only when the click happens.
+ * MainActivity for camera permission, and any other value dismisses a Dialog. A target that is
+ * null or not of the type its kind expects is rejected with IllegalArgumentException when the
+ * listener is constructed, so a mismatch shows up where the listener is wired, not on a click.
  */
 package app.browser.listeners;
 
@@ -21,22 +22,55 @@
 import app.download.DownloadActions;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the target BaseActivity. */
+    public static final int KIND_FINISH = 0;
+    /** Asks the target HistoryActivity to confirm clearing its records. */
+    public static final int KIND_CLEAR_HISTORY = 1;
+    /** Pauses, resumes or restarts the target DownloadInfo. */
+    public static final int KIND_DOWNLOAD = 2;
+    /** Requests camera permission through the target HomeFragment's MainActivity. */
+    public static final int KIND_SCAN = 3;
+    /** Dismisses the target Dialog; every other unlisted kind does the same. */
+    public static final int KIND_DISMISS = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the casts in onClick: unlisted kinds fall back to Dialog like the default branch.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_FINISH:
+                return BaseActivity.class;
+            case KIND_CLEAR_HISTORY:
+                return HistoryActivity.class;
+            case KIND_DOWNLOAD:
+                return DownloadInfo.class;
+            case KIND_SCAN:
+                return HomeFragment.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // kind 决定 target 的类型以及点击后的处理
+        // kind 决定 target 的类型以及点击后的处理；target 的类型已在构造时校验
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 ((BaseActivity) target).finish();
                 break;
-            case 1: {
+            case KIND_CLEAR_HISTORY: {
                 HistoryActivity activity = (HistoryActivity) target;
                 // The confirm button passes the activity to ConfirmDialogListener under kind 0.
                 // The cancel button has a null listener, so it only closes the dialog.
@@ -45,7 +79,7 @@
                         .setNegativeButton(R.string.cancel, null).create().show();
                 break;
             }
-            case 2: {
+            case KIND_DOWNLOAD: {
                 DownloadInfo info = (DownloadInfo) target;
                 Log.d("DownloadService", "点击");
                 // Status 1 is ignored; 0 and 3 pause, 4 resumes, 2 downloads again, and any other
@@ -66,7 +100,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SCAN: {
                 HomeFragment fragment = (HomeFragment) target;
                 // When fragment.getActivity() does not return a MainActivity the click does nothing.
                 if (fragment.getActivity() instanceof MainActivity) {
@@ -74,6 +108,7 @@
                 }
                 break;
             }
+            case KIND_DISMISS:
             default:
                 // Kind 4, which BookmarkMenuListener uses for the sort dialog's submit button,
                 // ends up here along with any other unlisted kind.
